Brittle stairs only ever collapse one block at a time. A heavy creature that steps on one stair of a brittle flight knocks out just that step, and the steps above, below and beside it stay intact. The trap reads as a single loose board instead of a rotten staircase. Only what was stepped on gives way today, and there is no cascade at all.

When a brittle stair collapses, the neighbouring brittle stairs of the same flight should follow a moment later, each with its own creak and dust. The cascade should never cross into stairs of another wood, facing or half, and it must not restart a collapse that is already pending.

Today the stair reacts in `m_141947_`. If the level is a `ServerLevel`, `Traps.heavy` accepts the entity and no tick is pending for this block at `pos`, it plays `SoundEvents.f_12630_`, sends eight `f_123814_` particles and schedules a tick after `12 + Traps.spread(pos, 9)`. In `m_213897_` it checks that the block is still this stair, plays the break sound and a burst of 30 particles, and writes the slab from `remains(state)` with flag 3. That is the whole behaviour. The header comment states plainly that there is no cascade, so nothing ever touches the neighbours. The gap is therefore not a bug in the existing lines but a missing stage of the trap. In a flight, the block stepped on becomes a slab and the steps on either side of it stay as they were.

I want the collapse to travel along the flight. Whichever neighbours the cascade reaches should go through the same warning as a stepped-on stair: creak, dust, then a delayed collapse. Their delay should be shorter, so the failure runs through the staircase rather than waiting the full step delay again. The creak and dust code currently sits inline in `m_141947_`. I therefore pull those three calls into one private helper that takes the level, position, state and delay. The step path calls it with `12 + Traps.spread(pos, 9)`, exactly as before, so the sound, volume, pitch, particle count, offsets and delay of a stepped-on stair are unchanged. The cascade calls it with the neighbour's own position and state, so the dust shows the neighbour's texture.

Which neighbours belong to the flight has to be decided from the stair's properties. A stair rises toward its `f_56841_` facing. The next step up sits one block above and one block toward the facing, and the step below sits one block below and one block away from it. A staircase may be several blocks wide, so the stairs directly clockwise and counter-clockwise of the facing at the same height are part of it too. Inverted stairs that line the underside of a flight follow the same diagonal, so I use one formula for both halves.

A position alone is not enough, because brittle stairs of different woods or orientations can sit next to each other without forming one staircase. A neighbour counts only if it is this block and has the same facing, the same `f_56842_` half and the same `MATERIAL`. I leave out the shape property on purpose. An inner or outer corner that shares the facing still belongs to the run, and it would be odd if a corner step stopped the collapse. Waterlogging is also irrelevant to whether something is the same staircase.

The existing `m_183582_` guard in the step path has a counterpart in the cascade. A neighbour that already has a pending tick is skipped, so it neither creaks twice nor has its timer pushed back. This matters because a neighbour may already have been triggered by the creature walking onto it. It also matters when two collapses meet in the middle of a wide staircase.

Termination follows from the tick itself. The cascade runs after `m_7731_` has turned the current position into a slab, and the check `state.m_60713_(this)` at the top of `m_213897_` still guards every scheduled tick. A stair can only set off stairs that are still stairs, and each collapse removes one stair for good, so the chain stops once the connected flight is used up. A staircase that is a slab at one end is not touched again. I considered a ticket map like the brittle floor's to bound the cascade. The flight is already bounded by its own length, though, and a map would add state for no benefit, so the header keeps saying there is no ticket map. The same goes for `Traps.safeDrop`: it is still not consulted.

For the cascade delay I use two constants, a base of 4 and a spread bound of 5, passed as `4 + Traps.spread(next, 5)`. Spreading by position, as the step path does, should keep adjacent steps from falling on the same tick. Because `Traps.spread(pos, 9)` is used as an added jitter today, it probably returns a small non-negative value below its bound. The cascade then falls somewhere in the first handful of ticks after its neighbour rather than twelve or more.

The cascade compares against the `state` passed to `m_213897_`, the stair as it was before it became a slab. The neighbour states come from `level.m_8055_` at each candidate position. Reading them after the slab is written does no harm, since none of the candidates is `pos` itself. The comment in `m_213897_` gets one more sentence about this, and the header comment loses "and no cascade" and gains a description of which neighbours follow and with what delay.

Consider a JUNGLE stair at (0, 64, 0), bottom half, facing north, in a straight flight. Under the present lines, a heavy step schedules it, and after the delay it becomes a bottom jungle slab while the JUNGLE stair at (0, 65, -1) stays as it is. Under the new lines, the stair at (0, 65, -1) is also JUNGLE, bottom and north-facing with nothing pending, so it creaks and is scheduled `4 + Traps.spread((0,65,-1), 5)` ticks later. When it falls, it checks (0, 66, -2) and so on up the flight. The candidate below, (0, 63, 1), and the side positions (1, 64, 0) and (-1, 64, 0) are checked the same way.

If (1, 64, 0) holds a SPRUCE brittle stair facing north, it fails the material test and stays. A JUNGLE stair facing east at the same spot fails on facing. A JUNGLE stair at (0, 65, -1) that a creature already set off keeps its original timer and makes no second sound.

No caller has to change. `DekoTraps` still iterates `Wood.values()` and sets `MATERIAL` on item states. `Traps` still recognises the block by its class. The codec, the property name and the enum are untouched, so stored block states stay as they are. The new imports amount to `Direction`, which the cascade needs for the facing and its rotations.

A test should build a flight of three brittle stairs with the same wood, facing and half, trigger the middle one and advance the ticks. All three should end as slabs with their halves and waterlogging copied. A fourth stair of a different wood placed beside them should remain a stair. A stair with a pending tick next to a collapsing one should keep its scheduled time. A stepped-on stair on its own should still collapse after at least 12 ticks with the unchanged sound.

@@ -1,8 +1,12 @@
 /*
  * A stair with a MATERIAL wood property that reacts when Traps.heavy accepts an entity stepping on
  * it on the server. It then plays a creak and dust and passes 12 plus Traps.spread(pos, 9) to
- * sl.m_186460_. m_213897_ later replaces the stair with the slab that remains picks for its wood.
- * Unlike the brittle floor, there is no ticket map, no Traps.safeDrop check and no cascade.
+ * sl.m_186460_. m_213897_ later replaces the stair with the slab that remains picks for its wood
+ * and then lets the collapse run along the flight: the brittle stairs one step up towards the
+ * facing, one step down away from it and right beside it at the same height creak in turn and get
+ * the shorter delay CASCADE_DELAY plus Traps.spread(next, CASCADE_SPREAD), but only when they share
+ * facing, half and wood with the fallen stair and have no pending delay of their own.
+ * Unlike the brittle floor, there is no ticket map and no Traps.safeDrop check.
  */
 package com.ixnovik.cities.deko.block;
 
@@ -12,6 +16,7 @@
 import de.calsator.world.port211.Port211;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +41,10 @@
 public final class BrittleStairsBlock extends StairBlock {
     private static final MapCodec<BrittleStairsBlock> CODEC = Port211.simpleCodec(BrittleStairsBlock::new);
     public static final EnumProperty<Wood> MATERIAL = EnumProperty.m_61587_("material", Wood.class);
+    /** Base delay of a stair that a collapsing neighbour of the same flight sets off. */
+    private static final int CASCADE_DELAY = 4;
+    /** Bound passed to Traps.spread for the cascade delay. */
+    private static final int CASCADE_SPREAD = 5;
 
     public enum Wood implements DekoProps.Named { OAK, SPRUCE, DARK_OAK, BIRCH, JUNGLE }
 
@@ -82,18 +91,36 @@
                 .m_61124_(SlabBlock.f_56354_, state.m_61143_(f_56844_));
     }
 
+    /**
+     * Two brittle stairs belong to the same flight when facing, half and wood agree. The shape is
+     * left out so that corner steps of the same facing carry the collapse on.
+     */
+    private static boolean sameFlight(BlockState a, BlockState b) {
+        return a.m_61143_(f_56841_) == b.m_61143_(f_56841_)
+                && a.m_61143_(f_56842_) == b.m_61143_(f_56842_)
+                && a.m_61143_(MATERIAL) == b.m_61143_(MATERIAL);
+    }
+
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
         // The m_183582_ check covers both the effects and the new delay, so steps during a pending
         // delay neither repeat the sound nor restart the timer.
         if (level instanceof ServerLevel sl && Traps.heavy(entity)
                 && !sl.m_183326_().m_183582_(pos, this)) {
-            sl.m_5594_(null, pos, SoundEvents.f_12630_, SoundSource.BLOCKS, 0.8F, 0.65F);
-            sl
-                    .m_8767_(new BlockParticleOption(ParticleTypes.f_123814_, state), pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5, 8, 0.3, 0.1, 0.3, 0.0);
-            sl.m_186460_(pos, this, 12 + Traps.spread(pos, 9));
+            creak(sl, pos, state, 12 + Traps.spread(pos, 9));
         }
         super.m_141947_(level, pos, state, entity);
+    }
+
+    /**
+     * Plays the creak and the dust of a stair about to give way and schedules its collapse after
+     * the given delay. The caller has already made sure that no delay is pending at pos.
+     */
+    private void creak(ServerLevel level, BlockPos pos, BlockState state, int delay) {
+        level.m_5594_(null, pos, SoundEvents.f_12630_, SoundSource.BLOCKS, 0.8F, 0.65F);
+        level
+                .m_8767_(new BlockParticleOption(ParticleTypes.f_123814_, state), pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5, 8, 0.3, 0.1, 0.3, 0.0);
+        level.m_186460_(pos, this, delay);
     }
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -102,7 +129,32 @@
         level
                 .m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5, 30, 0.3, 0.2, 0.3, 0.12);
         // The slab is written with flag 3 whatever lies below the stair, and it keeps the stair's
-        // half and the copied property.
+        // half and the copied property. The cascade then compares the neighbours with the old
+        // stair state, not with the slab now at pos.
         level.m_7731_(pos, remains(state), 3);
+        cascade(level, pos, state);
+    }
+
+    /**
+     * Sets off the brittle stairs of the same flight around a fallen stair: one step up towards
+     * the facing, one step down away from it, and both sides at the same height. Stairs with a
+     * pending delay keep it, and every collapse leaves a slab behind, so the chain ends with the
+     * flight.
+     */
+    private void cascade(ServerLevel level, BlockPos pos, BlockState state) {
+        Direction facing = state.m_61143_(f_56841_);
+        BlockPos[] candidates = {
+                pos.m_7494_().m_121945_(facing),
+                pos.m_7495_().m_121945_(facing.m_122424_()),
+                pos.m_121945_(facing.m_122427_()),
+                pos.m_121945_(facing.m_122428_())
+        };
+        for (BlockPos next : candidates) {
+            BlockState nextState = level.m_8055_(next);
+            if (nextState.m_60713_(this) && sameFlight(state, nextState)
+                    && !level.m_183326_().m_183582_(next, this)) {
+                creak(level, next, nextState, CASCADE_DELAY + Traps.spread(next, CASCADE_SPREAD));
+            }
+        }
     }
 }
